The result of a targeting item deletion cannot be trusted when ok is not true. An answer of 1 counts as false although it plainly means yes, and any value that makes no sense also becomes false, so a caller cannot tell a real refusal from a garbled answer. Callers should be able to ask the result whether the item was deleted, was refused, got no answer, or got an unreadable one. The numbers 1 and 0, also as text, should count as yes and no. Missing and unreadable answers must keep giving null and false in ok.

This structure carries one fact, whether the deletion went through, and it carries it in the public field ok. In init() that field becomes null when "ok" is missing or JSON null, and otherwise takes whatever data.optBoolean("ok") returns. The weak point is that optBoolean is a lenient reader: it recognises a boolean and the words true and false, and for everything else it falls back to false without any sign that it did so.

For a deletion that fallback is a poor fit. False reads as "the item is still there", and a caller may well retry or show an error on the strength of it. Take {"ok":1}: the present line gives ok == false, so a deletion that succeeded looks like one that was refused. Take {"ok":"maybe"}: it also gives false, exactly what {"ok":false} gives. Three different situations end up in one value, and nothing left on the object separates them.

I want two things from the result. The first is that 1 and 0 are understood, because they are ordinary spellings of yes and no in JSON. Whether the server ever sends them I can't confirm from this code, so I treat it as tolerance at the boundary and not as a known server behaviour. The second is a named outcome, so that callers stop deducing meaning from a Boolean with three states. Four cases cover it: DELETED, REFUSED, UNANSWERED and UNREADABLE.

The tempting shortcut is to let ok become null for an unreadable value. I decide against it. A caller that writes if(re.ok) today gets false for such a value and would get a NullPointerException instead. It would also merge "no answer" with "an answer I can't read", which is the same kind of blurring I am trying to remove. So ok stays false there, and a private flag, unreadable, remembers why. The comment on ok has to say this, since false then covers two cases by design.

Since ok is public and not final, anyone can assign it after construction. For that reason getOutcome() works from the current ok and not from a stored outcome: null gives UNANSWERED, true gives DELETED, and only false looks at the flag. An object made with the empty constructor and given ok = false reports REFUSED, which is right. The one leftover is an object parsed from an unreadable value whose ok someone then sets to false by hand; it still reports UNREADABLE. That is narrow enough to accept in exchange for leaving the field as it is.

For reading the value, a small helper, readAnswer, turns it into text and compares that. String.valueOf gives "true" for a boolean and "1" for an integer, so one comparison serves the plain and the quoted forms alike. The words are compared without regard to case, which matches what optBoolean accepts, so "TRUE" keeps giving true. Other numbers, such as 2, and arrays or objects come back as null from the helper and end as false plus the flag. A number whose text is "1.0" also counts as unreadable; I prefer that to guessing, and ok is false for it just as it is now.

With the new lines, {"ok":1} gives ok == true and the outcome DELETED. {"ok":"maybe"} gives ok == false and UNREADABLE, while {"ok":false} gives false and REFUSED. {} gives null and UNANSWERED. init() is public and can run again on the same object, so both branches set the flag; otherwise a second, clean answer could inherit the mark of the first.

DeleteItem builds the result with new DeleteItemRe(jo) and hands the type to its success listener, so listeners can ask for the outcome without any change there. The type code check stays in front of the reading of ok. In toJSON() the key is still written from ok, which means an unreadable answer goes out as false and, parsed again, looks like a refusal. I leave the output format alone, because whoever consumes it probably expects a boolean, but the limit deserves a comment at that spot.

Tests should pin each outcome from its JSON: true, false, 1, 0, "1", "0", "TRUE", a missing key, an explicit null, 2 and "maybe", each checked for both ok and getOutcome(). Beyond that I would add a case that calls init() twice, first with an unreadable value and then with false, expecting REFUSED, and one that assigns ok = true after an unreadable parse, expecting DELETED. Together they cover the only state this adds to the object.

@@ -9,7 +9,25 @@
  * Rkl\Targeting__DeleteItemRe
  */
 public class DeleteItemRe extends ApiStruct {
+     // False for a refusal and also for an unreadable answer; getOutcome() tells them apart.
      public Boolean ok;
+
+    /**
+     * What the answer says about the deletion.
+     */
+    public enum Outcome {
+        // The item is deleted.
+        DELETED,
+        // The answer is a clear no.
+        REFUSED,
+        // There is no answer in "ok".
+        UNANSWERED,
+        // "ok" holds a value that is neither a yes nor a no.
+        UNREADABLE
+    }
+
+    // Set by init() when "ok" holds a value that is neither a yes nor a no.
+    private boolean unreadable = false;
 
     //If true, init() skips the type code check.
     public boolean noCheck = false;
@@ -43,6 +61,16 @@
     }
 
     /**
+     * Tells how the deletion ended, based on the current value of ok.
+     * @return Outcome of the deletion, never null.
+     */
+    public Outcome getOutcome() {
+        if(ok == null) return Outcome.UNANSWERED;
+        if(ok) return Outcome.DELETED;
+        return unreadable ? Outcome.UNREADABLE : Outcome.REFUSED;
+    }
+
+    /**
      * @param data Data to be casted to this API structure
      * @return Class instance if data has valid typecode, null otherwise.
      */
@@ -57,12 +85,32 @@
         return null;
     }
 
+    /**
+     * Reads an answer given as true or false, or as 1 or 0, plain or as text.
+     * @param value Value of "ok"
+     * @return The answer, null if the value is neither a yes nor a no.
+     */
+    private static Boolean readAnswer(Object value) {
+        String text = String.valueOf(value);
+        if(text.equalsIgnoreCase("true")||text.equals("1")) return true;
+        if(text.equalsIgnoreCase("false")||text.equals("0")) return false;
+        return null;
+    }
+
     public void init(JSONObject data) throws Exception  {
         if(data == null) return;
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
         if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         // A missing or JSON null "ok" stays null rather than becoming false.
-        ok = data.isNull("ok") ? null : data.optBoolean("ok");
+        if(data.isNull("ok")) {
+            ok = null;
+            unreadable = false;
+        } else {
+            Boolean answer = readAnswer(data.opt("ok"));
+            // An unreadable answer gives false, never null, so that callers can unbox it.
+            ok = answer != null && answer;
+            unreadable = answer == null;
+        }
     }
 
     @Override
@@ -70,6 +118,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // A null ok removes the key instead of writing JSON null.
+        // An unreadable answer is written as false, so it reads as a refusal afterwards.
         json.put("ok", ok);
         return json;
     }
